The key handling for the menu and back keys in the dialog's key listener repeats the same chain of lookups twice: from the dialog's window to its decor view to its key dispatcher state. Each copy has its own nested null checks. The branches also compare against bare numbers for key codes and actions, which the comments then have to explain. This makes the press-and-release logic hard to follow and easy to get out of step. Tidy it so the tracking rules read plainly, with exactly the same behaviour for every key event.

In `onKey`, a menu or back key is handled in two phases. On the first `ACTION_DOWN` with no repeat, the handler starts tracking the event with the decor view's `KeyEvent.DispatcherState` and consumes it. On an `ACTION_UP` that was not cancelled, it checks whether the state is tracking that event. If it is, it closes the menu, dismisses the dialog and consumes the key. Both phases first have to reach the dispatcher state. They do it by walking `this.dialog.getWindow()`, then `window.getDecorView()`, then `decorView.getKeyDispatcherState()`, with a null check at every step. The walk is written out in full in each branch, so nearly half the method is the same lookup twice, nested three levels deep.

The conditions themselves use the literals 82, 4, 0 and 1. Comments translate them into the menu key, the back key, `ACTION_DOWN` and `ACTION_UP`. The platform already has names for these on `KeyEvent`, which the file imports. Using `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` lets the conditions say what they mean, and the explaining comments can go. The values are identical, so no comparison changes.

For the duplicated walk, I add one private helper that returns the dispatcher state, or null if the window or decor view is missing. Each branch then needs only one null check, on the result. One alternative is to fetch the state once, before the action checks, and share it across both branches. That would do the lookup even for an auto-repeat down or a cancelled up, where today no lookup happens. It also mixes the "is this key tracked" question with the action filter, so I keep the lookup inside each branch. The other alternative is to merge the down and up branches into one. That blurs the two distinct rules, start tracking on the first down and close on a matched up, so I keep them as separate branches.

Fall-through behaviour has to stay exact. Today, if any link in the chain is null during the down phase, the method does not return. Control drops to `menu.performShortcut(keyCode, event, 0)`. The same happens in the up phase when the state is null or not tracking the event. With the helper, a null state skips the `return true` in both branches, and a non-tracking state skips it in the up branch. Both cases reach the same shortcut call. The comment about untracked presses being tried as shortcuts therefore stays true. The close path still calls `dialog.dismiss()` on the listener's `dialog` parameter, not on the field, as it does now. I keep that as it is.

Two examples. A menu key down with repeat count 0 and a working window: before and after, the state starts tracking the event and `onKey` returns true. A back key up that is not cancelled, where the tracked down came earlier: before and after, `isTracking` is true, `menu.close(true)` runs, the dialog is dismissed and the result is true. A repeated down (repeat count 1) passes neither branch, both today and afterwards, and goes to `performShortcut`.

The helper reads `this.dialog` without a null check, just as the inlined code does. The class comment requires only `menu` and `adapterHost` to be set before callbacks arrive. Callers set `dialog` from `builder.create()` before the dialog is shown, so key events cannot arrive before it is set. The helper is private, so no name other code relies on changes. The fields and the interface methods stay exactly as they are.

A test should pin down the key paths: a first down on menu and back returns true and starts tracking; a matched up closes the menu and dismisses the dialog; a cancelled up, a repeat down and an unrelated key code all return whatever `performShortcut` returns. It should also pin down the case of a window with no dispatcher state, where a down falls through to the shortcut path instead of being consumed.

Nothing else in the file depends on this lookup. `onItemChanged`, `onClick` and `onDismiss` work directly with the fields and need no change.

@@ -56,35 +56,21 @@
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       MenuBuilder menu = this.menu;
-      // 82 = menu key, 4 = back key
-      if (keyCode == 82 || keyCode == 4) {
-         // Action 0 is ACTION_DOWN; only the first press, not auto-repeats, starts tracking.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                  if (state != null) {
-                     state.startTracking(event, this);
-                     return true;
-                  }
-               }
+      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         // Only the first press, not auto-repeats, starts tracking.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState state = this.getDispatcherState();
+            if (state != null) {
+               state.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            // Action 1 is ACTION_UP; it closes only when this up matches a tracked down and was
-            // not cancelled.
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                  if (state != null && state.isTracking(event)) {
-                     menu.close(true);
-                     dialog.dismiss();
-                     return true;
-                  }
-               }
+         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // It closes only when this up matches a tracked down and was not cancelled.
+            KeyEvent.DispatcherState state = this.getDispatcherState();
+            if (state != null && state.isTracking(event)) {
+               menu.close(true);
+               dialog.dismiss();
+               return true;
             }
          }
       }
@@ -94,6 +80,19 @@
       return menu.performShortcut(keyCode, event, 0);
    }
 
+   // The key dispatcher state of the dialog's decor view, or null if the window or view is missing.
+   private KeyEvent.DispatcherState getDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window != null) {
+         View decorView = window.getDecorView();
+         if (decorView != null) {
+            return decorView.getKeyDispatcherState();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean isItemAllowed(MenuBuilder subMenu) {
       return false;
